The calibration prompt test can pass even when answering No leaves the prompt open, or when the dialog that appears after the sixth test is some other dialog. It only counts dialogs at the end. It should confirm that No closes the prompt, that nothing new appears during the five ignored tests, and that the returning dialog really is the calibration prompt, open again.

In calibrationPromptAsksOnceAndNoIgnoresItForFiveTests, the first prompt is checked closely: it is showing and its message starts with "Would you like to calibrate?". Once No is tapped, the test only follows the status text. It then ends with a single count, ShadowDialog.getShownDialogs().size() equal to 2. That leaves three things unchecked. First, if tapping No resumed polling but never dismissed the prompt, every status would still move as expected and the test would pass with the prompt stuck on screen. Second, a dialog shown during one of the five lifts is not caught at that point. Third, the final count of 2 says only that some second dialog was shown, not that it is the calibration prompt or that it is still open. A wrong dialog, or a prompt shown and closed at once, would satisfy it.

I keep the checks the same shape as the ones already made on the first prompt, so the two prompts are held to one standard. After host.tap("No") I assert that prompt.isShowing() is false. Inside the loop, after each lift reaches "Probe Connected", I assert the shown-dialog count is still 1, so a prompt that comes back early fails at the lift that caused it rather than only at the end. After the sixth lift I keep the count of 2, then fetch ShadowAlertDialog.getLatestAlertDialog() and assert that it is showing and that its message starts with the same text. An AlertDialog button closes its dialog by default, so the No check should hold for a correct app. This needs assertFalse, so I add its static import next to the other JUnit asserts.

Take an app where No resumes polling but leaves the dialog up. Today the test passes: the statuses run "Test in Progress", then "Probe Connected" and "Test in Progress" in turn five times, then "Calibration Required", and the count reaches 2. With the new checks it fails right after the tap, because prompt.isShowing() is still true. Now take an app that shows an unrelated alert on the sixth lift. Today the count of 2 accepts it. With the new checks, the message test on the latest dialog rejects it.

I only add assertions, and I loosen none. The comment above the loop also has to say that those five lifts show no further dialog.

@@ -7,6 +7,7 @@
 package com.cyvotro.android.goldtester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,18 +183,25 @@
 
 		// Answering No resumes polling, so the touch held since then is tested at once.
 		host.tap("No");
+		// No closes the prompt.
+		assertFalse(prompt.isShowing());
 		awaitStatus("Test in Progress", 1000);
-		// Each of these five lifts still reads Probe Connected. The sixth lift after No brings the
-		// prompt back, which shows as a second dialog.
+		// Each of these five lifts still reads Probe Connected and shows no further dialog. The
+		// sixth lift after No brings the prompt back, which shows as a second dialog.
 		for (int test = 1; test <= 5; test++) {
 			GoldTesterProbe.lift();
 			awaitStatus("Probe Connected", 1000);
+			assertEquals(1, ShadowDialog.getShownDialogs().size());
 			GoldTesterProbe.touch(850);
 			awaitStatus("Test in Progress", 1000);
 		}
 		GoldTesterProbe.lift();
 		awaitStatus("Calibration Required", 1000);
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		// The second dialog is the calibration prompt again, and it is open.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertTrue(shadowOf(again).getMessage().toString().startsWith("Would you like to calibrate?"));
 	}
 
 	@Test
